The fallback kind of the state setter clears the stored error message only when that message is the "terms not agreed" error. That one id is fixed in the class. A screen that wants a true argument to clear a different validation error, or any of several errors, cannot reuse the setter and has to write its own callback. Existing setters must keep clearing exactly the terms error, as they do today. New setters should be able to say at construction which error message ids a true argument may clear, including none at all.

The callback is a switch over `kind`. Kinds 0 through 15 either cast the argument and store it (for kind 2, one of the two values it holds) in the captured `MutableBoolState`, or, for kinds 4 and 13, read a function from the state and call it. Every other kind falls through to `default`. There the argument is cast to `Boolean`. If it is true, the state's value is read as an `Integer`, and it is set to null only when it is non-null and equal to `R.string.error_terms_not_agreed`. A false argument, a stored null, or any other stored id leaves the state as it is.

The problem is that the id is written into the branch itself. The class is meant to be a small reusable callback over one state, with `kind` picking the behaviour. Yet the one kind with real logic is tied to a single string resource. The reset-password body builds `new StateSetter(errorState, 16)` to clear the terms error. It probably has sibling errors in the same state that it cannot clear this way. Any other form that keeps an error id in a state and wants a checkbox or toggle to dismiss it has no way to say which id that is. The only choices are a new kind per id, or a separate callback.

I considered adding a new kind number for each id. That spreads one behaviour across many switch cases and still hardcodes ids in this class. The class would have to import every error string of every screen that uses it. I also considered making the id a plain `int` field. That is simpler, but it cannot express "clear any of these" or "clear nothing". A screen that keeps, say, a terms error and a consent error in the same state would still be stuck. A set of ids fixed at construction covers one id, several ids and the empty case with the same code, so I take that.

So the setter gets a third piece of state: the error ids the default kind may clear. A new constructor takes `state`, `kind` and a varargs `int... clearableErrorIds`. The existing two-argument constructor delegates to it with an array that holds only `R.string.error_terms_not_agreed`. That keeps every current caller's behaviour: `new StateSetter(errorState, 16)` still clears exactly the terms error. Overload resolution also stays as it is. `new StateSetter(this.sessionState, 8)` and `new StateSetter(email$delegate, 10)` match the fixed-arity constructor before Java ever considers the varargs one, so nothing that compiles today changes meaning.

The array is stored in a private field and copied on the way in. I do not want a caller that keeps a reference to its own array to change later which errors get cleared. The other two fields are public, but a public array field would be writable element by element. To let screens or tests check what a setter was built with, a getter returns a copy. Passing null explicitly as the array fails at construction with a NullPointerException from the copy. Without the copy it would fail later, at the first true argument that finds an id stored. An empty array is allowed and simply means the default kind never clears anything.

In the `default` branch the only change is the comparison. `old.intValue() == R.string.error_terms_not_agreed` becomes a check that the id is one of the configured ones, through a small private helper that scans the array. The arrays are a handful of ids at most, so a linear scan is fine. A `Set<Integer>` would add boxing for nothing. The cast of the argument to `Boolean`, the early exit on false, the null check on the stored value and the `setValue(null)` call all stay as they are. The branch still returns `Unit.INSTANCE`.

The ids have no effect on kinds 0 through 15. Only `default` reads them. I state that in the constructor's doc comment, so nobody expects a setter of kind 10 to clear errors. I do not validate the kind against the ids. Building a setter of kind 8 with ids is harmless, and rejecting it would add a rule that nothing needs.

Comments need mending in three places. The file header says the remaining kind "may clear a stored error message id". It should say which ids, and that by default this is only the terms error. The class Javadoc should mention that the ids are fixed at construction. The comment inside `default` names `R.string.error_terms_not_agreed` as the only id it clears. That becomes false once the id is configurable, so it now names the configured ids and keeps the terms error as the default.

Example under the present lines: a kind-16 setter whose state holds `R.string.error_terms_not_agreed`, invoked with `true`, sets the state to null. Invoked with `false`, it leaves the id there. If the state instead holds some other error id, call it X, a `true` argument leaves X in place. With the new lines, the same two-argument setter behaves identically in all three cases, because its configured ids are just the terms error.

A second example shows the new option. A setter built as `new StateSetter(errorState, 16, X)`, with the state holding X and invoked with `true`, now sets the state to null. Holding the terms error instead, it now leaves that in place, because the terms error was not listed. Built with both ids, it clears either one. Built with no ids at all, a `true` argument never changes the state, and `getClearableErrorIds()` returns an empty array.

Edge cases I keep in mind. A stored null still short-circuits before any lookup, as it does now. A state whose value is not an `Integer` still fails at the cast, exactly as before. A null `state` for the default kind still fails at `getValue()`, since only kind 3 tolerates a null state and that stays untouched. Duplicate ids in the array are harmless; the scan returns on the first match.

No caller has to change. Nothing in the switch cases for kinds 0 through 15 is touched, so their casts, their stores and kind 13's float return stay as they are. The public fields `kind` and `state` keep their names and types. The new constructor and getter are additions only.

A test should pin down several things. The two-argument constructor clears the terms error on `true` and leaves it on `false`. It leaves any other id alone. A setter built with an explicit id clears that id and not the terms error unless it is listed. An empty id list never clears. Changing the caller's array after construction does not change behaviour. `getClearableErrorIds()` returns a copy whose changes do not leak back. One more case should confirm that passing ids to a setter of kind 10 still just stores the string argument.

@@ -2,7 +2,8 @@
  * One-argument callback over a single MutableBoolState, where the kind fixes both the argument
  * type it expects and what it does with it. Most kinds cast the argument and store it. Kind 2
  * stores one of two values from a ChoiceHolder, kinds 4 and 13 read a function from the state and
- * call it, and the remaining kind may clear a stored error message id.
+ * call it, and the remaining kind may clear a stored error message id when it is one of the ids
+ * the setter was built with (by default only R.string.error_terms_not_agreed).
  */
 package app.player.ui;
 
@@ -18,15 +19,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes its argument into the captured state; {@code kind} selects the variant.
+ * Writes its argument into the captured state; {@code kind} selects the variant. For the kind
+ * that clears an error message id, the ids it may clear are fixed at construction.
  */
 public final class StateSetter implements hi.Function1 {
    public final int kind;
    public final MutableBoolState state;
+   // Error message ids the default kind may clear; private so the array cannot be changed later.
+   private final int[] clearableErrorIds;
 
    public StateSetter(final MutableBoolState state, final int kind) {
+      this(state, kind, new int[]{R.string.error_terms_not_agreed});
+   }
+
+   /**
+    * Builds a setter whose default kind clears the state when it holds any of
+    * {@code clearableErrorIds}. An empty array means that kind never clears the state. The array
+    * is copied, so later changes to it have no effect. The other kinds ignore the ids.
+    */
+   public StateSetter(final MutableBoolState state, final int kind, final int... clearableErrorIds) {
       this.kind = kind;
       this.state = state;
+      this.clearableErrorIds = clearableErrorIds.clone();
+   }
+
+   /**
+    * Returns a copy of the error message ids the default kind may clear.
+    */
+   public int[] getClearableErrorIds() {
+      return this.clearableErrorIds.clone();
    }
 
    /**
@@ -118,12 +139,13 @@
          }
          default:
             // For any kind not listed above, a true argument clears the state only when it holds
-            // R.string.error_terms_not_agreed. A false argument, or a state that is null or holds
+            // one of the error message ids given at construction (R.string.error_terms_not_agreed
+            // unless others were given). A false argument, or a state that is null or holds
             // another id, leaves the state unchanged.
             if ((Boolean)o) {
                MutableBoolState state = this.state;
                Integer old = (Integer)state.getValue();
-               if (old != null && old.intValue() == R.string.error_terms_not_agreed) {
+               if (old != null && this.isClearable(old.intValue())) {
                   state.setValue(null);
                }
             }
@@ -131,4 +153,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   // True when id is one of the error message ids this setter was built to clear.
+   private boolean isClearable(final int id) {
+      for (int clearable : this.clearableErrorIds) {
+         if (clearable == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
